The empty state view tints every icon with a single color, with no way to opt out. Each drawable passed in, and the one from the styled attributes, has its colors replaced by the icon color while its shape and alpha are kept. That suits monochrome glyphs, but a multi-colored illustration turns into a flat silhouette. Screens that want a colorful empty-state picture need a way to turn icon tinting off and back on at runtime. The current icon should update right away, and the chosen icon color should not be lost. By default, behaviour should stay as it is today.

Today every icon goes through `tintDrawable` before it reaches the image view. `setIconDrawable` always passes the incoming drawable through it with the current `iconColor`. `setIconColor` re-tints whatever the image view currently holds whenever the color actually changes. `tintDrawable` wraps and mutates the drawable, sets the tint mode to `PorterDuff.Mode.SRC_IN` and applies the color. The comment there explains what SRC_IN does: it keeps the drawable's shape and alpha but replaces its colors with the tint.

That is the whole cause of the gap. A caller who hands the view a red-and-white illustration while `iconColor` holds the theme's tertiary text color gets back a drawable where every opaque pixel is that gray. The red and white survive only as the alpha mask. Nothing in the class lets a caller avoid this. There is no flag, and `setIconColor` cannot express "no tint", because any int, including zero, is a real color: with SRC_IN, zero paints the shape fully transparent. So the only way out today is to bypass the view entirely, and `binding` is private, so callers cannot do that either.

What I want is a boolean switch on the view, on by default, that decides whether icons are tinted. Defaulting to true matters. Every existing screen relies on the current tinting. `applyAttributes` also assigns `iconColor` and then loads the attribute icon through `setIconDrawable`, with a comment that depends on that drawable being tinted with the configured color. If the field starts as true, none of that changes: a view that never touches the new switch behaves exactly as before.

I considered adding a styled attribute for this, next to `rtEsIconColor`. That would need a new entry in the `RtEmptyStateView` styleable, which lives in the resource declarations, not in this class. So I keep the option programmatic for now. A public setter plus a matching query method covers the use case of a screen that shows an illustration, and an attribute can be layered on top later by reading it in `applyAttributes` and calling the same setter.

I also considered treating a sentinel color as "no tint", for example making `setIconColor(Color.TRANSPARENT)` mean untinted. That overloads a legitimate value and would silently change the meaning of a call someone might make today. It would also lose the previously chosen color, so turning tinting back on would need the caller to remember it. A separate flag keeps the two concerns apart: `iconColor` stays the remembered tint, and the flag decides whether it is applied.

The toggle has three moments to cover. The first is a new icon arriving through `setIconDrawable`. With tinting enabled it goes through `tintDrawable` as now. With tinting disabled it is set on the image view exactly as given, untouched. I deliberately do not wrap or mutate it in that branch. If the caller's drawable carries its own tint, for instance one declared in a vector resource, it stays as authored. A null drawable still clears the icon in both branches, since `tintDrawable` returns null for null and the untinted branch passes null straight through.

The second moment is a color change through `setIconColor`. The skip for an unchanged color stays. When the color differs, the field is always updated, but the image view is re-tinted only while tinting is enabled. With tinting off, the new color is just remembered, so a later switch back on uses the most recent color instead of a stale one.

The third moment is the switch itself, which must act on the icon already on screen. Turning tinting on re-tints the current drawable with `iconColor` through `tintDrawable`, the same path `setIconColor` takes. Turning it off has to undo a tint that is probably already there, because in the enabled state the current drawable is the wrapped, mutated result of `tintDrawable`. I clear it with `DrawableCompat.setTintList(drawable, null)` on the wrapped drawable. On the compat wrapper a null tint list drops the color filter. On platforms where wrapping returns the drawable itself, a null tint list removes the native tint. Wrapping an already wrapped drawable returns the same instance, so routing through `DrawableCompat.wrap(...).mutate()` is harmless and keeps me safe if the current drawable somehow was not wrapped. I then hand the result to `setImageDrawable`, following the same pattern `setIconColor` already uses. If the flag already has the requested value, or there is no icon, the setter does nothing beyond storing the flag.

One detail of the disable path: mutate() was already called when the drawable was tinted. Clearing the tint on that mutated instance does not reach other drawables loaded from the same resource, so the isolation the existing comment in `tintDrawable` describes still holds.

Take a concrete case. The attribute icon is loaded with `iconColor` resolved from `textColorTertiary`, say a mid gray, and a screen then calls `setIconDrawable` with a red-and-white illustration. Under the present code the icon shows as a gray silhouette of the illustration. Under the new code the result is the same as long as the screen has not touched the switch. If it first turns tinting off, the illustration shows in red and white, and any gray tint left on the previous icon has already been cleared when tinting was switched off.

A second case covers the remembered color. With tinting off, the screen calls `setIconColor` with blue. Today that would immediately re-tint the current icon blue. With the new lines the field becomes blue but the icon keeps its own colors. When the screen later turns tinting back on, the current icon is tinted blue in one step, without the caller repeating the color.

The class header comment says `tintDrawable` applies `iconColor` whenever a new icon arrives or the color changes. That becomes false once tinting can be off, so I reword it to say this happens while tinting is enabled. The same applies to the field comment on `iconColor`, which calls it the tint for every icon drawable, and to the comment inside `setIconDrawable` that promises every icon from outside gets the current color. The comment in `applyAttributes` about assigning `iconColor` before loading the icon stays true, because the flag is still true at that point in construction. The field initializer runs before the constructor body, so the flag is set before `applyAttributes` is called.

Like the other setters, the new one dereferences `binding`, so calling it on a view in the layout editor fails the same way `setIconColor` would today. I keep that consistent rather than adding a special guard only here.

A test should pin down several things. A fresh view reports tinting enabled and tints an icon passed to `setIconDrawable` with SRC_IN and the configured color. After tinting is disabled, the drawable given to `setIconDrawable` reaches the image view as the same instance. Disabling while a tinted icon is shown clears its tint. A color set while disabled is stored without touching the icon and is applied once tinting is enabled again. Setting the flag to its current value leaves the displayed drawable untouched.

@@ -3,9 +3,10 @@
  * DataBindingUtil, configures it from styled attributes, then exposes setters that forward to the
  * bound child views. The constructor inflates first, then runs applyAttributes, then wires the
  * button, so every setter that applyAttributes calls already has its target view. iconColor is
- * state that the icon methods share: tintDrawable applies it whenever a new icon arrives or the
- * color changes. Button clicks go to whichever CtaClickListener is registered at the moment of the
- * click.
+ * state that the icon methods share: while icon tinting is enabled, tintDrawable applies it
+ * whenever a new icon arrives or the color changes; with tinting disabled icons keep their own
+ * colors and iconColor is only remembered. Button clicks go to whichever CtaClickListener is
+ * registered at the moment of the click.
  */
 package app.core;
 
@@ -26,12 +27,17 @@
 
 public class EmptyStateView2 extends PercentFrameLayout {
     /**
-     * Tint for every icon drawable; zero until applyAttributes fills it from the styled attributes
-     * or the theme's tertiary text color.
+     * Tint for every icon drawable while tinting is enabled; zero until applyAttributes fills it
+     * from the styled attributes or the theme's tertiary text color.
      */
     private
     @ColorInt
     int iconColor;
+    /**
+     * Whether icons get iconColor at all; true by default, so icons are tinted unless a caller
+     * turns it off to show multi-colored illustrations that SRC_IN tinting would flatten.
+     */
+    private boolean iconTintEnabled = true;
     private CtaClickListener ctaListener;
     /**
      * Holds the inflated child views; stays null in the layout editor, where the constructor
@@ -90,11 +96,45 @@
 
     public void setIconColor(@ColorInt int iconColor) {
         // An unchanged color skips retinting; otherwise the current icon, if any, is wrapped and
-        // tinted again.
+        // tinted again. With tinting disabled the color is only remembered for when tinting is
+        // turned back on.
         if (this.iconColor != iconColor) {
             this.iconColor = iconColor;
-            binding.icon.setImageDrawable(tintDrawable(binding.icon.getDrawable(), iconColor));
-        }
+            if (iconTintEnabled) {
+                binding.icon.setImageDrawable(tintDrawable(binding.icon.getDrawable(), iconColor));
+            }
+        }
+    }
+
+    /**
+     * Turns tinting of the icon with iconColor on or off. The current icon, if any, is updated
+     * right away: enabling tints it with the remembered color, disabling clears the tint so the
+     * drawable shows its own colors again.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+
+        iconTintEnabled = enabled;
+        Drawable current = binding.icon.getDrawable();
+        if (current == null) {
+            return;
+        }
+
+        if (enabled) {
+            binding.icon.setImageDrawable(tintDrawable(current, iconColor));
+        } else {
+            // The current icon was wrapped and mutated by tintDrawable, so clearing its tint
+            // affects this drawable alone.
+            Drawable res = DrawableCompat.wrap(current).mutate();
+            DrawableCompat.setTintList(res, null);
+            binding.icon.setImageDrawable(res);
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
     }
 
     public void setOnCtaButtonClickListener(CtaClickListener listener) {
@@ -130,8 +170,11 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
-        // Every icon set from outside gets the current iconColor; a null drawable clears the icon.
-        drawable = tintDrawable(drawable, iconColor);
+        // While tinting is enabled every icon set from outside gets the current iconColor; with
+        // tinting disabled the drawable is shown as given. A null drawable clears the icon.
+        if (iconTintEnabled) {
+            drawable = tintDrawable(drawable, iconColor);
+        }
         binding.icon.setImageDrawable(drawable);
     }
 
